The face login screen opens the camera on the main thread while it is being created and resumed, so the screen freezes until the device hands the camera over. The photo screen should appear and respond at once, including to its back controls, with the preview following as soon as camera and surface are both available. Leaving early must not keep the camera occupied, and coming back must work. The photo button should react only when a picture can be taken, and should be usable again after returning from an interrupted capture. A preview that cannot start should release the camera.

openCamera does all its work on the thread that calls it, and the callers are onCreate and onResume. Camera.open is a blocking call into the camera service, and its duration depends on the device and on whoever held the camera before. In onCreate the call stands ahead of LoadingDialog and showLoading, so even the dialog with the photo button has to wait for the hardware.

Suppose the open takes 600 ms. Under the present lines onCreate stays inside openCamera for those 600 ms, and only then are the dialog built and the title set. Under the new lines onCreate goes straight on to the dialog, onResume queues the open and returns, and the preview appears roughly 600 ms later. The total wait for a picture is much the same, but the screen is drawn and its back key works in the meantime.

Only the open itself moves off the main thread. Choosing the id, reading and setting parameters, sizing the view, showing the toast and starting the preview stay on it, because they touch views and the activity, and because Camera is not meant to be driven from several threads at once. The worker hands the opened camera over through runOnUiThread, so the camera field keeps a single owning thread.

For the worker I consider a HandlerThread and decide against it. Camera delivers its callbacks to the event loop of the thread that called open, so with a looper there, onPictureTaken would start arriving off the main thread and would need forwarding. An executor thread has no looper, and in that case the platform falls back to the main looper. The JPEG callback therefore keeps running where it runs now, and I can leave it alone.

The executor is shared by all instances of the activity and has one thread. If one instance is replaced by another while its open is still running, the two requests queue up instead of competing for the same camera. Both the password login screen and the verification screen start this activity, so a user moving quickly back and forth can plausibly produce that overlap.

Opening asynchronously creates a state that does not exist today: the activity can pause before the camera arrives. I track whether the camera is wanted, true from onResume and false from onPause, and check it right after the open, on the worker. If the answer is no, the camera is released there, before a later queued open can run. The flag is volatile because two threads read it. It is checked again on the main thread, since a pause can fall between the worker's check and the delivery.

That leaves a pause and resume in quick succession. The worker may have given the camera back during the pause, while the resume finds an open still marked as running and so asks for nothing. When the delivery then arrives with neither a camera nor an exception while the camera is wanted, cameraOpened simply asks again. Without that step the user would come back to an empty preview with no further attempt until the next resume.

One narrow gap remains. If the worker sees the camera as wanted and the pause comes just before the delivery, the release happens on the main thread, and an open queued by another instance could get in ahead of it. That open would fail and be tried again on that instance's next resume. I accept this, because closing the gap would mean blocking one thread on the other, which is the very thing I want to avoid.

The preview needs both a camera and a surface, and either can now come first. Today openCamera attaches the preview whether or not the surface exists, and surfaceCreated attaches it again. I replace both with attachPreview, called at each of the two events and doing nothing until both conditions hold. surfaceCreated and surfaceDestroyed maintain the surface flag, so a camera arriving after the surface works as well as one arriving before it.

The two present paths disagree on orientation: openCamera uses CameraHelper.getPreviewDegree, while surfaceCreated sets 90. In the usual order the surface comes second, so 90 is what the user ends up with. I keep 90 in attachPreview for both orders and drop the helper's value, which would be overwritten every time. surfaceCreated also reads the parameters and sets the same ones back; that changes nothing, so it goes too.

Failures now share one route. The catch block of openCamera moves into cameraFailed with the same permission check, the same toast text and the same 2000 duration. surfaceCreated today catches only IOException and keeps the camera afterwards, so a RuntimeException from startPreview escapes it. With the shared method any exception while attaching closes the camera and runs the permission check. A failed open that arrives while the activity is paused shows no toast, since the next resume tries again anyway.

The photo button needs care as well. Its listener checks only that a camera is held and the JPEG callback is set, and with the new order a camera can be held before the surface exists, when takePicture would throw because no preview runs. Adding the surface flag to that condition is enough, because whenever both are present the preview has been started or the camera has been dropped. The listener also makes the button unclickable before the capture, and nothing in onResume turns it back on. If a pause releases the camera before the JPEG arrives, the button stays dead after returning. A newly delivered camera has no capture pending, so cameraOpened makes the button clickable.

On a device with exactly one camera, mCameraId still goes from 1 to 0 before the open is queued, so the worker opens id 0 as the present code does. On a device with two cameras it stays 1. The worker reads the field safely, because it is written only before the task is submitted and not again while an open is running. The explicit open in onCreate disappears, since onResume follows and makes the request.

Tests should pin down the orderings, not the timing. Camera before surface and surface before camera must both end in one started preview. A pause during the open must end with the camera released, and a pause followed by a resume during the open must end with a camera held. A refused permission must still produce the toast, and a tap before the surface exists must not reach takePicture. It still has to be checked on a device that onDestroy copes with an open finishing after it; by then the camera is no longer wanted, so cameraOpened should return before touching any view.

@@ -1,11 +1,11 @@
 /*
  * Shows a camera preview behind a dialog that cannot be cancelled. When the user taps the photo
  * button, it captures one JPEG frame, passes it to CameraHelper's cache and moves on to
- * MixVerifyLoginActivity. onCreate registers the SurfaceHolder callback and opens the camera,
- * onResume reopens it and onPause releases it and clears the shared camera field. openCamera
- * attaches the preview right after opening, and surfaceCreated attaches it again when the surface
- * appears while a camera is held. The dialog's back key and its back icon both finish the
- * activity.
+ * MixVerifyLoginActivity. onCreate registers the SurfaceHolder callback, onResume asks for the
+ * camera and onPause releases it and clears the shared camera field. The camera is opened on a
+ * background thread and handed to the main thread, which does everything else with it. The preview
+ * starts once both the camera and the surface are there, whichever comes first. The dialog's back
+ * key and its back icon both finish the activity.
  */
 package com.iflytek.medicalassistant.ui.login.activity;
 
@@ -37,13 +37,27 @@
 import com.iflytek.medicalassistant.ui.login.mfv.activity.MixVerifyLoginActivity;
 import com.iflytek.medicalassistant.util.CameraHelper;
 
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginFaceActivity extends BaseActivity implements SurfaceHolder.Callback {
     @ViewInject(id = R.id.mSurfaceView1)
     private SurfaceView surfaceView;
     private Camera.Size mPreviewSize;
     private Camera camera;
+
+    /**
+     * Opens cameras one after another for all instances of this activity. Its thread has no looper,
+     * so the camera callbacks are still delivered on the main thread.
+     */
+    private static final ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from onResume to onPause. Also read on the camera thread.
+     */
+    private volatile boolean cameraWanted;
+    // Both are used on the main thread only.
+    private boolean opening;
+    private boolean surfaceReady;
 
     private SurfaceHolder surfaceHolder;
     private MedicalApplication app;
@@ -85,9 +99,7 @@
         surfaceView.setZOrderOnTop(false);
         mCameraHelper = CameraHelper.createHelper(this);
 
-        // Called again from onResume; the null check inside openCamera makes that second call do
-        // nothing when this one already holds a camera.
-        openCamera();
+        // The camera is not opened here: onResume follows and asks for it.
         app = (MedicalApplication) getApplicationContext();
         LoadingDialog(this);
         showLoading(getString(R.string.face_login_title));
@@ -95,37 +107,105 @@
     }
 
     private void openCamera() {
-        if (camera == null) {
+        if (camera == null && !opening) {
             // CAMERA_FACING_BACK equals 0 and CAMERA_FACING_FRONT equals 1, and both are used
             // directly as camera ids, so a single-camera device opens id 0 instead of the default
             // 1.
             if (Camera.getNumberOfCameras() == 1) {
                 mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
             }
+            opening = true;
+            CAMERA_EXECUTOR.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    Camera opened = null;
+                    Exception failure = null;
+                    try {
+                        opened = Camera.open(mCameraId);
+                        if (!cameraWanted) {
+                            // Paused meanwhile: release before the next queued open can run.
+                            opened.release();
+                            opened = null;
+                        }
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final Camera result = opened;
+                    final Exception error = failure;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            cameraOpened(result, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of openCamera on the main thread. Both arguments are null when the
+     * camera was given back because the activity was paused.
+     */
+    private void cameraOpened(Camera opened, Exception failure) {
+        opening = false;
+        if (!cameraWanted) {
+            if (opened != null) {
+                opened.release();
+            }
+            return;
+        }
+        if (failure != null) {
+            cameraFailed(failure);
+            return;
+        }
+        if (opened == null) {
+            // The pause that gave the camera back is already over, so ask again.
+            openCamera();
+            return;
+        }
+        camera = opened;
+        // A new camera has no capture pending, even if a pause cut off the previous one.
+        photo.setClickable(true);
+        try {
+            // Parameters come from CameraHelper for the chosen id; the preview size is read back
+            // from the applied parameters so the view is sized to what the camera uses.
+            camera.setParameters(mCameraHelper.getCameraParam(this, camera, mCameraId));
+
+            mPreviewSize = camera.getParameters().getPreviewSize();
+            setSurfaceViewSize();
+        } catch (Exception e) {
+            cameraFailed(e);
+        }
+        attachPreview();
+    }
+
+    /**
+     * Starts the preview if both the camera and the surface are there, otherwise does nothing.
+     */
+    private void attachPreview() {
+        if (camera != null && surfaceReady) {
             try {
-                camera = Camera.open(mCameraId);
-
-                camera.setDisplayOrientation(CameraHelper.getPreviewDegree(this, mCameraId));
-                // Orientation and parameters come from CameraHelper for the chosen id; the preview
-                // size is read back from the applied parameters so the view is sized to what the
-                // camera uses.
-                camera.setParameters(mCameraHelper.getCameraParam(this, camera, mCameraId));
-
-                mPreviewSize = camera.getParameters().getPreviewSize();
-                setSurfaceViewSize();
-                camera.setPreviewDisplay(surfaceView.getHolder());  //通过surfaceview显示取景画面
+                camera.setDisplayOrientation(90);
+                camera.setPreviewDisplay(surfaceHolder);  //通过surfaceview显示取景画面
                 camera.startPreview();//开始预览
             } catch (Exception e) {
-                closeCamera();
-                int permissionStatus = getPackageManager().checkPermission(
-                        "android.permission.CAMERA", "com.iflytek.medicalassistant");
-                boolean isGranted = (permissionStatus == PackageManager.PERMISSION_GRANTED);
-                if (!isGranted) {
-                    BaseToast.showToastNotRepeat(this, "相机无访问权限,请设置", 2000);
-                }
-                e.printStackTrace();
-            }
-        }
+                cameraFailed(e);
+            }
+        }
+    }
+
+    private void cameraFailed(Exception e) {
+        closeCamera();
+        int permissionStatus = getPackageManager().checkPermission(
+                "android.permission.CAMERA", "com.iflytek.medicalassistant");
+        boolean isGranted = (permissionStatus == PackageManager.PERMISSION_GRANTED);
+        if (!isGranted) {
+            BaseToast.showToastNotRepeat(this, "相机无访问权限,请设置", 2000);
+        }
+        e.printStackTrace();
     }
 
     private void setSurfaceViewSize() {
@@ -157,27 +237,16 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Acts only when a camera was opened before the surface existed: it re-applies the current
-        // parameters, sets the orientation to 90 degrees and attaches the preview to this holder.
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                camera.setParameters(parameters);
-                camera.setDisplayOrientation(90);
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the camera is still being opened, cameraOpened attaches the preview later.
+        surfaceReady = true;
+        attachPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
     }
 
     /**
@@ -215,7 +284,8 @@
 
             @Override
             public void onClick(View v) {
-                if (camera != null && myJpegCallback != null) {
+                // takePicture needs a running preview, which takes both a camera and a surface.
+                if (camera != null && surfaceReady && myJpegCallback != null) {
                     // Disabling the button before takePicture stops a second tap from starting
                     // another capture while the first is pending.
                     photo.setClickable(false);
@@ -268,7 +338,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the camera that onPause released and shows the preview view again.
+        // Asks for the camera, which arrives later in cameraOpened, and shows the preview view.
+        cameraWanted = true;
         openCamera();
         surfaceView.setVisibility(View.VISIBLE);
     }
@@ -276,6 +347,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open that is still running gives its camera back when it finds this cleared.
+        cameraWanted = false;
         // The surface is hidden and the camera is released while paused; nulling the field lets
         // openCamera reopen it in onResume.
         surfaceView.setVisibility(View.INVISIBLE);
